The cart tests only ever look at a cart that was just opened from the product list, in the same run that filled it. Nothing checks that the cart's lines and quantities are kept when the cart screen is closed and opened again on its own. A regression that keeps the cart only in the screen's memory would go unnoticed. Please add coverage for reopening a filled cart.

The first test fills the cart from the product list: row 0 is added and raised to two units, and row 2 (Eggs) is added once. It then opens the cart from the toolbar and checks the rows and totals inside that one cart activity. The second test starts a fresh cart with `Robolectric.setupActivity(CartActivity.class)`, but only an empty one. So no test checks that a filled cart, after a quantity change in the cart itself, comes back the same in a new cart activity. The header comment sums the file up as those two tests.

The first test already shows the cart is backed by the database. `DatabaseHelper.getInstance(cart).getAllItemsFromCart()` is empty after ordering, and `inCart("Basmati Rice")` is null after a removal on the cart screen. So the check I want is simple. Fill the cart, change a quantity on the first cart screen, finish that activity, and build a second one with `Robolectric.setupActivity`. That second activity can only show the lines if it rebuilds them from stored data.

I could instead fold this into the long first test by recreating the cart partway through. But that test already carries a lot of state: removals, an address change, a placed order. A failure there would be hard to place. A separate test with the same fill-up steps is clearer. It needs only a default address, so row 0 has something to show.

The expected values follow from the first test's own figures. Before any change the cart has four rows: the address, rice at ₹190.00, eggs, and a total of ₹196.50. One tap on the eggs row's plus makes the eggs line ₹13.00 and the total ₹203.00. Under the present code, nothing asserts what a second cart activity shows after that tap. With the new test, the reopened cart must show all of these:
- four rows;
- "12 Market Road, Saheed Nagar, Bhubaneswar, 751007" in row 0;
- "Basmati Rice" at ₹190.00 in row 1;
- eggs at ₹13.00 in row 2;
- ₹203.00 in row 3.

`inCart("Eggs")` must also report an ordered quantity of 2.0. That pins down both halves: the cart screen writes the quantity change through to storage, and a new cart screen reads it back.

One edge case is the first activity still being alive when the second starts. Calling `finish()` on it first makes the second activity the only source of what is shown. Any stale adapter state in the first one then cannot mask a failure. The test needs nothing new: `logIn`, `row`, `text`, `inCart` and the `address` helper are already used here in the same way. The header comment that names "the second test" as the last one has to mention the new case as well.

@@ -4,7 +4,8 @@
  * cart rows and totals, quantity changes and removals, and choosing another address through the
  * address list for a result. It also places the order, checks the order-placed dialog and the last
  * order fetched through the service layer's local broadcast, and orders the same items again. The
- * second test checks that an empty cart cannot be ordered.
+ * second test checks that an empty cart cannot be ordered. The third test checks that a filled cart,
+ * including a quantity changed on the cart screen, is shown again by a newly started cart.
  */
 package com.sydetec.sydetec;
 
@@ -181,4 +182,32 @@
         waitForToast(R.string.error_empty_cart);
         assertNull(cart.getSupportFragmentManager().findFragmentByTag("OrderPlacedDialog"));
     }
+
+    @Test
+    public void aFilledCartIsShownAgainWhenItIsReopened() throws Exception {
+        ProductListActivity products = logIn();
+        DatabaseHelper.getInstance(products).insertOrUpdateAddresses(Arrays.asList(
+                address(101, "12 Market Road", true)));
+        RecyclerView list = products.findViewById(R.id.product_recycler_list);
+        // The same cart as in the first test: two units of row 0 and one egg from row 2.
+        row(list, 0).findViewById(R.id.product_btn_addItem).performClick();
+        row(list, 0).findViewById(R.id.product_btn_plus).performClick();
+        row(list, 2).findViewById(R.id.product_btn_addItem).performClick();
+        CartActivity first = Robolectric.setupActivity(CartActivity.class);
+        // The egg count is raised on the cart screen itself before it is closed.
+        row(first.findViewById(R.id.cart_recycler_list), 2).findViewById(R.id.product_btn_plus).performClick();
+        first.finish();
+
+        // A cart started on its own has only the stored cart to build its rows from.
+        CartActivity again = Robolectric.setupActivity(CartActivity.class);
+        RecyclerView lines = again.findViewById(R.id.cart_recycler_list);
+        assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals("12 Market Road, Saheed Nagar, Bhubaneswar, 751007", text(row(lines, 0), R.id.cart_text_address));
+        assertEquals("Basmati Rice", text(row(lines, 1), R.id.product_text_productName));
+        assertEquals("₹190.00", text(row(lines, 1), R.id.product_text_amount));
+        // Two eggs at 6.50 give 13.00, and the total is 190.00 + 13.00 = 203.00.
+        assertEquals("₹13.00", text(row(lines, 2), R.id.product_text_amount));
+        assertEquals("₹203.00", text(row(lines, 3), R.id.cart_text_orderTotal));
+        assertEquals(2.0, inCart("Eggs").getOrderedQuantity(), 0);
+    }
 }
